This key names a calendar month for one responsible party and student inside a session, but nothing in it helps callers treat ano and mes as a month. Moving to the next or previous month means rebuilding the key by hand, and the year rollover is easy to get wrong (December + 1 quietly becomes mes 13). No key can say whether its month is real, how far apart two keys are in months, or whether two keys belong to the same session, responsible party and student. The key should offer these operations itself and reject months that cannot exist.

The key holds five parts: three strings (sessaoId, resp, aluno) and two small numbers, ano as a short and mes as a byte. The field comment explains why those types are enough for the precision 4 and precision 2 columns. Beyond the plain getters and setters, and the equals and hashCode that cover all five parts, the class does nothing with ano and mes. Any caller that needs the key for an adjacent month has to build a new instance from the five parts and do the date arithmetic inline.

That arithmetic is where mistakes happen. Adding one to mes for December gives 13, and the constructor and setMes take it without complaint. The result is a key that matches no row. Going back from January has the same problem with 0. The narrow types make it worse: every caller casts to short and byte, and a cast hides overflow instead of flagging it. Nothing in the class states the valid range of mes or ano, so each caller has to assume it.

I want the key to understand its own period. It should say whether ano and mes form a real calendar month, turn that month into a single number that runs on across year boundaries, produce a new key some months earlier or later with the year rollover done once and correctly, count the months between two keys, and tell whether two keys share the three string parts while possibly differing in month. All of this comes from what the key already holds, so it belongs here and not in each caller.

I will not validate in the constructor or the setters. The @Column annotations sit on the getters, so the persistence layer probably uses property access and populates instances through those setters when it loads rows. If setMes threw on 0 or 13, one bad row already in the table would break every load of that entity. Constructor calls that succeed today would also start failing. So storage stays permissive and only the new period operations check their input. I extend the comment above ano and mes to say so: the period methods accept ano from 1 to 9999 and mes from 1 to 12, and the setters and constructors store anything.

The bounds become private static constants: MES_MINIMO 1, MES_MAXIMO 12, MESES_POR_ANO 12, ANO_MINIMO 1, ANO_MAXIMO 9999. The upper year limit follows from precision 4. Year 0 is excluded because it is not a calendar year. Static fields are not persistent state and do not change the serialized form, so serialVersionUID can stay as it is.

isPeriodoValido compares the stored ano and mes against those constants. getPeriodo returns ano times twelve plus mes minus one, which numbers months consecutively. For ano 2023, mes 12 that is 24276 + 11 = 24287. For ano 2024, mes 1 it is 24288. getPeriodo throws IllegalStateException when the period is invalid, because a month index for mes 13 would be silently wrong, and the problem lies in the object's state, not in an argument.

Both new members begin with a bean prefix (is, get). Since the mappings live on getters, the persistence provider would probably treat them as extra columns named PERIODO_VALIDO and PERIODO and fail on a schema that lacks them. Each gets @Transient, which needs a new import of javax.persistence.Transient next to Column and Embeddable. The other new public methods (deslocarMeses, proximoMes, mesAnterior, mesesAte, mesmoAgrupamento) have no bean prefix, so the annotation is not needed on them.

deslocarMeses carries the real logic. It adds the requested number of months to getPeriodo in a long, so even Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow before the range check. It rejects any target below 1 × 12 or above 9999 × 12 + 11. Inside that range, dividing by twelve gives the year and the remainder plus one gives the month, and both fit their short and byte casts. Ano 2023, mes 12 shifted by one gives index 24288, which is ano 2024, mes 1. Ano 2024, mes 1 shifted by −1 gives back 2023/12. Ano 9999, mes 12 shifted by one gives 120000, past the 119999 limit, so it throws IllegalArgumentException naming the shift and the starting period. A starting key with mes 0 fails earlier, in getPeriodo, with IllegalStateException. The result is always a new instance with the same sessaoId, resp and aluno. The receiver does not change, which matters for a value used as an entity identifier.

proximoMes and mesAnterior are one-line wrappers for shifts of +1 and −1. They exist because those two moves are almost all of what callers need, and the names say the intent better than a literal. mesesAte returns the other key's period minus this one's, so the sign shows direction: from 2023/11 to 2024/2 it returns 24289 − 24286 = 3. Both keys must have valid periods, and a null argument fails the same way any dereference does.

mesmoAgrupamento answers the grouping question: same sessaoId, resp and aluno, with any ano and mes. The string comparison has to match equals exactly, where null equals only null, or the two would disagree on edge cases. I put that rule in a small private static helper, iguais, and use it in mesmoAgrupamento. I leave equals itself alone. Reworking it would be a separate change to identity semantics that this task does not need. I do add one sentence to the equals Javadoc saying that mesmoAgrupamento uses the same string comparison but ignores ano and mes, so a reader of either method knows how they relate. A null argument returns false, since no key shares a grouping with null.

The validity check that getPeriodo uses becomes the private method exigirPeriodoValido, which throws IllegalStateException with "Periodo invalido: ano=" followed by the values. It sits after hashCode with most of the other new code, so the existing getters, setters, equals and hashCode stay untouched and continue to read as they do now. The file header comment gets a sentence saying that ano and mes also name a calendar month and what the key can now do with it. The sentence about equality and hashing stays true, because neither method changes.

Nothing callers do today changes behaviour. getId and setId on AuxAgrupChPromo still pass the same type. The five-argument constructor still stores any values. Equality and hashing still cover all five parts. Anything persisted is unchanged, because the only new fields are static and the only new getters are transient. The new behaviour appears only when someone calls the new methods.

A test should pin down several things. 2023/12 moved forward gives 2024/1 with the three strings copied. 2024/1 moved back gives 2023/12. deslocarMeses(0) returns an equal but distinct instance. Shifts of ±24 cross two years exactly. Shifting 9999/12 forward and 1/1 backward both throw IllegalArgumentException. getPeriodo, proximoMes and mesesAte throw IllegalStateException for mes 0, mes 13, ano 0 and a negative ano. isPeriodoValido is true at 1/1 and 9999/12 and false just outside them. mesmoAgrupamento should be true for keys that differ only in ano or mes, false when one string differs or one side is null while the other is not, and false for a null argument. A mapping test should also confirm that the entity still loads with no PERIODO or PERIODO_VALIDO column in the table.

@@ -1,7 +1,9 @@
 /*
  * Five-part composite key for AuxAgrupChPromo: session id, responsible party, student code, year
  * and month. Equality and hashing cover all five parts, so rows that differ only by session id are
- * distinct entities.
+ * distinct entities. The ano and mes parts also name a calendar month, so a key can tell whether
+ * that month is valid, number it, move to a neighbouring month while keeping its other parts, and
+ * compare its session, responsible party and student with another key.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -9,17 +11,26 @@
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 
 @Embeddable
 public class AuxAgrupChPromoId implements Serializable {
 
 		private static final long serialVersionUID = 1L;
+		/** Month numbers follow the calendar, from 1 for January to 12 for December. */
+		private static final int MES_MINIMO = 1;
+		private static final int MES_MAXIMO = 12;
+		private static final int MESES_POR_ANO = 12;
+		/** Smallest and largest ano that fit the precision 4 column as a calendar year. */
+		private static final int ANO_MINIMO = 1;
+		private static final int ANO_MAXIMO = 9999;
 		private String sessaoId;
 		private String resp;
 		private String aluno;
 		/**
 		 * short holds any four-digit ano from precision 4, and byte, with a maximum of 127, holds
-		 * any two-digit mes from precision 2.
+		 * any two-digit mes from precision 2. The period methods accept only ano from 1 to 9999
+		 * and mes from 1 to 12; the setters and the constructors store any value.
 		 */
 		private short ano;
 		private byte mes;
@@ -82,8 +93,30 @@
 		}
 
 		/**
+		 * Tells whether ano and mes name a calendar month: ano from 1 to 9999 and mes from 1 to
+		 * 12. The setters store any value, so a key can hold a period outside these ranges.
+		 */
+		@Transient
+		public boolean isPeriodoValido() {
+			return this.ano >= ANO_MINIMO && this.ano <= ANO_MAXIMO
+					&& this.mes >= MES_MINIMO && this.mes <= MES_MAXIMO;
+		}
+
+		/**
+		 * Counts months from January of year 0, so consecutive months give consecutive numbers
+		 * across a change of year. Example: ano 2023, mes 12 gives 24287 and ano 2024, mes 1
+		 * gives 24288. Throws IllegalStateException when the period is not valid.
+		 */
+		@Transient
+		public int getPeriodo() {
+			exigirPeriodoValido();
+			return this.ano * MESES_POR_ANO + (this.mes - MES_MINIMO);
+		}
+
+		/**
 		 * The three strings are compared null-safely, with null equal only to null. ano and mes
-		 * must match by value. Every part must match for equality.
+		 * must match by value. Every part must match for equality. mesmoAgrupamento compares the
+		 * strings the same way but ignores ano and mes.
 		 */
 		@Override
 		public boolean equals(Object other) {
@@ -132,4 +165,62 @@
 			return result;
 		}
 
+		/**
+		 * Returns a new key with the same sessaoId, resp and aluno, moved by the given number of
+		 * months, which may be negative. This key is left unchanged. Throws IllegalStateException
+		 * when this period is not valid and IllegalArgumentException when the result falls
+		 * outside ano 1 to 9999.
+		 */
+		public AuxAgrupChPromoId deslocarMeses(int meses) {
+			long alvo = (long) getPeriodo() + meses;
+			if (alvo < (long) ANO_MINIMO * MESES_POR_ANO
+					|| alvo > (long) ANO_MAXIMO * MESES_POR_ANO + (MES_MAXIMO - MES_MINIMO)) {
+				throw new IllegalArgumentException("Deslocamento de " + meses
+						+ " meses sai do intervalo de anos a partir de " + this.ano
+						+ "/" + this.mes);
+			}
+			return new AuxAgrupChPromoId(this.sessaoId, this.resp, this.aluno,
+					(short) (alvo / MESES_POR_ANO),
+					(byte) (alvo % MESES_POR_ANO + MES_MINIMO));
+		}
+
+		/** Key for the following month, rolling December over to January of the next year. */
+		public AuxAgrupChPromoId proximoMes() {
+			return deslocarMeses(1);
+		}
+
+		/** Key for the preceding month, rolling January back to December of the previous year. */
+		public AuxAgrupChPromoId mesAnterior() {
+			return deslocarMeses(-1);
+		}
+
+		/**
+		 * Number of months from this key's period to the other's: positive when the other is
+		 * later, negative when earlier, zero for the same month. Both periods must be valid.
+		 */
+		public int mesesAte(AuxAgrupChPromoId outro) {
+			return outro.getPeriodo() - getPeriodo();
+		}
+
+		/**
+		 * Tells whether the other key has the same sessaoId, resp and aluno, compared as equals
+		 * does, whatever its ano and mes.
+		 */
+		public boolean mesmoAgrupamento(AuxAgrupChPromoId outro) {
+			return outro != null && iguais(this.getSessaoId(), outro.getSessaoId())
+					&& iguais(this.getResp(), outro.getResp())
+					&& iguais(this.getAluno(), outro.getAluno());
+		}
+
+		private void exigirPeriodoValido() {
+			if (!isPeriodoValido()) {
+				throw new IllegalStateException("Periodo invalido: ano=" + this.ano
+						+ ", mes=" + this.mes);
+			}
+		}
+
+		private static boolean iguais(String a, String b) {
+			return (a == b) || (a != null && b != null && a.equals(b));
+		}
+
 	}
